A bill payment partner record carries up to three references in separate fields, and some may be null or blank. Code that wants to show or count the references in use has to check each field itself. The record should offer those references together, in their usual order, leaving out unused ones and keeping each value exactly as received. The individual fields must keep working as they do now.

The record holds its references as three separate public strings, ref1, ref2 and ref3, each filled from the JSON key of the same name. Nothing beside them says which ones are in use. A key absent from the JSON leaves null, and a key sent as an empty string leaves an empty string. Any code that wants only the meaningful references has to test three fields for both cases and keep them in order. FundDetailMapper already reads each of the three into its own local, so the fields themselves have to stay as they are.

I want the record to answer this itself, because which references count as used depends only on its own fields. A getReferences method that returns a list covers showing, counting and iterating alike. A ready-joined string would force one separator and one layout on every screen, and would make counting awkward. Replacing the three fields with a list field is out, since it would break both the JSON mapping and the code that reads the fields by name. Gson maps fields, not getters, so a method leaves the JSON alone.

Take a record with ref1 "100200", ref2 null and ref3 "A7". Today a caller gets those three values and has to drop the null itself; the new method gives a list of "100200" and "A7". With ref1 "100200", ref2 "" and ref3 "  ", a plain null check would let all three through, while the method gives only "100200". If none is set, the result is an empty list and never null, so a caller can loop over it without a guard.

Two details need care. The blank test uses trim, but only to decide whether a reference counts; the string that goes into the list is the one received, so " 55 " stays " 55 ". A partner may compare references character by character, and tidying them here would hide a difference. The other is position: when ref2 is missing, ref3 moves up to index 1, so an index does not identify the slot. I say so in the method's comment, and code that needs a particular slot keeps reading its field. I use trim().isEmpty() instead of String.isBlank because the latter is missing on older Android runtimes.

The fields are mutable, so the list is built afresh on each call and not stored; a later change to ref2 shows up in the next call, and a caller that alters its list does not touch the record. The only other additions are a small private helper that tests and adds each reference, the two java.util imports and a comment on ref1 introducing the group. A test should pin the order with all three set, the gap when ref2 is null, the dropping of empty and whitespace-only values, the untouched spaces around a kept value, and the empty list when nothing is set.

@@ -8,6 +8,8 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -49,6 +51,10 @@
     @SerializedName(value = "partnerSubType")
     public String partnerSubType;
 
+    /**
+     * First of up to three payment references. ref2 and ref3 are optional; getReferences gathers
+     * the ones in use.
+     */
     @SerializedName(value = "ref1")
     public String ref1;
 
@@ -57,6 +63,26 @@
 
     @SerializedName(value = "ref3")
     public String ref3;
+
+    /**
+     * Returns the references in use, in the order ref1, ref2, ref3. Null and blank ones are left
+     * out, so an index in the list does not tell which field a value came from; read the field
+     * itself for that. The list is new on every call and empty when no reference is set.
+     */
+    public final List<String> getReferences() {
+        List<String> references = new ArrayList<>(3);
+        addIfUsed(references, this.ref1);
+        addIfUsed(references, this.ref2);
+        addIfUsed(references, this.ref3);
+        return references;
+    }
+
+    private static void addIfUsed(List<String> references, String reference) {
+        // trim only decides whether the reference counts as used; the value is added as received.
+        if (reference != null && !reference.trim().isEmpty()) {
+            references.add(reference);
+        }
+    }
 
     /**
      * Lists every field, but in the hashCode order rather than declaration order; a null field
